Refreshing the rows of a record table through the filter toolbar has two problems. If applying a filter throws, the error is reported and the toolbar is re-enabled, but the wait state started at the beginning of the refresh is never ended. The method is also one long block of three matching passes joined by a labelled break out of a try, so it is hard to follow. I want the wait state always released, and each matching rule readable on its own. Which rows are flagged and coloured, including in report mode, must stay exactly as it is.

Today `refreshRowsWithOptions` starts with `MainFrame.beginWait()` and disables the toolbar. It then runs up to three selection passes inside a `try` block labelled `done`. Each pass that finishes the refresh does `break done`, which leaves the `try`. Control then reaches `toolbar.setEnabled(true)` and `MainFrame.endWait()` below the catch clauses. Both catch clauses call `reportError` and then `return`. That return skips `MainFrame.endWait()`. `reportError` re-enables the toolbar and shows the message, but nothing ends the wait that was begun. If `beginWait` and `endWait` keep a nesting count, which is probably the case, every failed refresh leaves it one too high. A plain busy flag would stay set instead.

One example: the toolbar's `getCurrentFilter()` throws an `IllegalArgumentException`. Under the present lines, the sequence is `beginWait`, `reportError(strings[0], ...)` and `return`, and there is no matching `endWait`. Under the new lines the same failure still goes through `reportError` with the same string. After that a `finally` block re-enables the toolbar and calls `MainFrame.endWait()`. Re-enabling the toolbar a second time after `reportError` has done it is harmless.

The readability problem sits mostly in the third pass. Its `while (true)` loop mixes iteration over the toolbar's values with the final decision about the row. It uses `continue` to move to the next value and `break` to leave. It also has three branches, keyed on `forcing`, `custom` and neither, that all make the same call, `doc.passesFilter(item, key)`. The first two passes repeat one pattern: loop over the rows and leave after the first row in report mode. When not in report mode, they finish after the loop.

I considered the smallest fix: an `endWait` call in each catch clause, or inside `reportError`. That keeps the labelled break, and every future exit would need to remember the cleanup again. A `finally` holding both the toolbar re-enable and `endWait` covers the normal path, the early finishes and the failures in one place. Once cleanup lives in `finally`, the `done` label is no longer needed. A finishing pass can simply `return` from inside the `try`, and the success path keeps its order: toolbar first, then `endWait`.

With that in place I split the passes into private helpers that keep the current behaviour exactly. `selectByOffsets` loops over the rows, flags each one by whether its unique id is in `filter.getOffsets()` and clears its colour. It returns true right after the first row in report mode. After the loop it returns `!printingMode`. This matches the present control flow, where an empty table in report mode falls through to the next pass. The caller only invokes it when `filter.hasOffsets() && useItemView` holds, so short-circuit evaluation keeps the original guard.

`selectByCriteria` does the same for the document's criteria. It checks the key for null, emptiness and `doc.hasFilter(key)`, and flags rows with `MainFrame.getDocument().passesCriteria(rowItem, key)`. I keep that call as it is rather than switching to the `doc` local. It also returns `!printingMode` when the loop does not finish early. That reproduces the current rule: outside report mode, the refresh ends whenever `filter.hasNoItems()` holds, even for an unknown key. In report mode it falls through. The call site combines `(specialCode || useItemView)`, `filter.hasNoItems()` and the helper call with `&&`, which is the same as the two nested ifs.

The per-row logic of the third pass moves into `applyFieldValues`. I rewrite the value loop as an ordinary `while (it.hasNext())` that starts with `match = true` and `supported = all`. Outside report mode, each known key updates `match` through one `doc.passesFilter` call, and the loop stops at the first mismatch. Today a mismatch sets `supported = all`, and running out of values also sets `supported = all`. So initialising `supported` to `all` and never touching it outside report mode gives the same value on both paths. An unknown key leaves `match` as it is. Since every earlier key matched, that value is true, and the present code continues in that case too.

Report mode needs care. Today the first value sets `supported = doc.hasFilter(key)`, compares nothing, and falls straight to the decision with `match` still true. With no values, `supported` is `all`. The new loop does exactly this: in report mode it records `doc.hasFilter(key)` for the first key and breaks. The decision part keeps its original shape. If `supported || !forcing`, the row's flag is set to `match` with `custom` and its colour cleared. Otherwise the row is flagged true with `true`, and it is coloured yellow on a match or cleared. The early returns apply only outside report mode, just like the present `break`s. In report mode the present code falls through and ends on a cleared colour, and so does the new one.

Here is a worked case outside report mode, with `forcing` true, `all` false and values `a` and `b`, both known to the document. Take a row that passes `a` and fails `b`. Now: `a` continues, `b` gives `match` false, `supported` becomes false, and the forced branch flags the row true and clears its colour. New: the loop stops at `b` with `match` false and `supported` false, and the same forced branch gives the same flag and no colour. A row passing both keys gets a true flag and `Color.YELLOW` under both versions. With `forcing` false, the same rows get `setFlag(id, match, custom)` and no colour under both.

The helper reads `item.getUniqueId()` once into a local instead of calling it for each model call. I treat the unique id as a stable property of the row, which the present code already relies on when it reads it more than once. The outer loop of the third pass stays as it is. It still asks `model.isSelectable(i)` before handling a row, and it still stops after the first index in report mode.

`forcing` and `custom` are still read before the `try`, and `values` and `all` inside it, so the toolbar is queried in the same order. The messages passed to `reportError` are the same `strings` entries as before. `reportError` itself is unchanged. I update the method's Javadoc to say that the toolbar and the wait state are always restored, and I document each helper, including its report-mode behaviour. This keeps the early-exit rules next to the code that implements them.

The `finally` block now also runs if an `Error` escapes, where today neither cleanup step would run. I think that is the right direction, and it changes nothing for exceptions that are already caught. Callers of `refreshRows` and `refreshRowsWithOptions` keep the same signatures and results.

A test should cover three things. First, it should make the toolbar's filter lookup throw and check that `endWait` balances `beginWait` and that the toolbar ends up enabled. Second, it should run the forced and unforced field matching over rows that pass all values, fail a known value, or meet an unknown value, and compare flags and colours with the outcomes above. Third, it should cover report mode with an empty table and with one row for each pass, since falling through to the next pass there depends on the helpers returning `!printingMode`.

@@ -120,7 +120,9 @@
 
   /**
    * Applies the toolbar's current filter to the rows; with specialCode the
-   * field filter is applied even when the item view setting is off.
+   * field filter is applied even when the item view setting is off. The
+   * toolbar is re-enabled and the wait state ended however the refresh ends,
+   * including when it fails.
    */
   public void refreshRowsWithOptions(boolean selectAll, FilterToolBar toolbar, boolean specialCode) {
       boolean printingMode = ScheduleView.reportMode;
@@ -130,7 +132,6 @@
       boolean forcing = toolbar.isForced();
       boolean custom = toolbar.hasCustomFilter();
 
-      done:
       try {
           if (selectAll)
               model.selectAll();
@@ -138,40 +139,12 @@
           /* Rows whose ids are among the filter's offsets are selected, all others cleared. */
           NamedValues filter = toolbar.getCurrentFilter();
           boolean useItemView = Preferences.selectionOption().getValue();
-          if (filter.hasOffsets() && useItemView) {
-              for (int i = 0; i < model.getItemCount(); i++) {
-                  TaskRow item = model.getItem(i);
-                  int id = item.getUniqueId();
-                  boolean select = filter.getOffsets().contains(id);
-                  model.setFlag(item.getUniqueId(), select, true);
-                  model.setColor(item.getUniqueId(), null);
-                  if (printingMode)
-                      break done;
-              }
-              if (!printingMode) {
-                  break done;
-              }
-          }
+          if (filter.hasOffsets() && useItemView && selectByOffsets(filter, printingMode))
+              return;
 
           /* Otherwise rows are selected by the document's value for the filter's field. */
-          if (specialCode || useItemView) {
-              if (filter.hasNoItems()) {
-                  String key = filter.getValue();
-                  if (key != null && key.length() > 0 && doc.hasFilter(key)) {
-                      for (int i = 0; i < model.getItemCount(); i++) {
-                          TaskRow rowItem = model.getItem(i);
-                          model.setFlag(rowItem.getUniqueId(), MainFrame.getDocument().passesCriteria(rowItem, key),
-                                  true);
-                          model.setColor(rowItem.getUniqueId(), null);
-                          if (printingMode)
-                              break done;
-                      }
-                  }
-                  if (!printingMode) {
-                      break done;
-                  }
-              }
-          }
+          if ((specialCode || useItemView) && filter.hasNoItems() && selectByCriteria(doc, filter, printingMode))
+              return;
 
           /*
            * Otherwise each row is matched against the toolbar's values; when forced,
@@ -180,58 +153,21 @@
           ArrayList values = toolbar.getValues();
           boolean all = FilterToolBar.isRefreshing(toolbar);
           for (int i = 0; i < model.getItemCount(); i++) {
-              if (!model.isSelectable(i)) {
-                  TaskRow item = model.getItem(i);
-                  boolean match = true;
-                  Iterator it = values.iterator();
-                  while (true) { /* Stop at the first known field that does not match */
-                      boolean supported;
-                      if (it.hasNext()) {
-                          String key = (String) it.next();
-                          supported = doc.hasFilter(key);
-                          if (!printingMode) {
-                              if (supported) {
-                                  if (forcing)
-                                      match = doc.passesFilter(item, key);
-                                  else if (custom)
-                                      match = doc.passesFilter(item, key);
-                                  else match = doc.passesFilter(item, key);
-                              }
-                              if (match && !printingMode)
-                                  continue;
-                              supported = all;
-                          }
-                      } else supported = all;
-
-                      if (supported || !forcing) {
-                          model.setFlag(item.getUniqueId(), match, custom);
-                          model.setColor(item.getUniqueId(), null);
-                          if (!printingMode)
-                              break;
-                      }
-                      model.setFlag(item.getUniqueId(), true, true);
-                      if (match) {
-                          model.setColor(item.getUniqueId(), Color.YELLOW);
-                          if (!printingMode)
-                              break;
-                      }
-                      model.setColor(item.getUniqueId(), null);
-                      break;
-                  }
-              }
+              if (!model.isSelectable(i))
+                  applyFieldValues(doc, model.getItem(i), values, all, forcing, custom, printingMode);
               if (printingMode) {
                   break;
               }
           }
       } catch (IllegalArgumentException e) {
           reportError(strings[0], e, toolbar);
-          return;
       } catch (Exception e) {
           reportError(strings[1], e, toolbar);
-          return;
-      }
-      toolbar.setEnabled(true);
-      MainFrame.endWait();
+      } finally {
+          /* Runs after early finishes and failures alike, so the wait state never outlives the refresh. */
+          toolbar.setEnabled(true);
+          MainFrame.endWait();
+      }
   }
 
   /**
@@ -242,6 +178,83 @@
       MainFrame.setWaitCursor(true);
       ex.printStackTrace();
       MessageBox.show(message + ex.getMessage());
+  }
+
+  /**
+   * Selects the rows whose ids are among the filter's offsets and clears all
+   * others. Returns true when the refresh is finished; in report mode only the
+   * first row is handled, and an empty table falls through to the next pass.
+   */
+  private boolean selectByOffsets(NamedValues filter, boolean printingMode) {
+      for (int i = 0; i < model.getItemCount(); i++) {
+          TaskRow item = model.getItem(i);
+          int id = item.getUniqueId();
+          model.setFlag(id, filter.getOffsets().contains(id), true);
+          model.setColor(id, null);
+          if (printingMode)
+              return true;
+      }
+      return !printingMode;
+  }
+
+  /**
+   * Selects the rows that pass the document's criteria for the filter's value,
+   * when the document knows that value. Returns true when the refresh is
+   * finished; in report mode only the first row is handled, and an unknown
+   * value or an empty table falls through to the next pass.
+   */
+  private boolean selectByCriteria(ProjectContext doc, NamedValues filter, boolean printingMode) {
+      String key = filter.getValue();
+      if (key != null && key.length() > 0 && doc.hasFilter(key)) {
+          for (int i = 0; i < model.getItemCount(); i++) {
+              TaskRow rowItem = model.getItem(i);
+              model.setFlag(rowItem.getUniqueId(), MainFrame.getDocument().passesCriteria(rowItem, key), true);
+              model.setColor(rowItem.getUniqueId(), null);
+              if (printingMode)
+                  return true;
+          }
+      }
+      return !printingMode;
+  }
+
+  /**
+   * Matches one row against the toolbar's values, stopping at the first known
+   * field that does not match. Unless forced, or while the toolbar is
+   * refreshing, the row's flag follows the match; otherwise the row stays
+   * selected and a match is highlighted. In report mode only the first value
+   * is looked up and no field is compared.
+   */
+  private void applyFieldValues(ProjectContext doc, TaskRow item, ArrayList values, boolean all, boolean forcing,
+          boolean custom, boolean printingMode) {
+      boolean match = true;
+      boolean supported = all;
+      Iterator it = values.iterator();
+      while (it.hasNext()) { /* Stop at the first known field that does not match */
+          String key = (String) it.next();
+          if (printingMode) {
+              supported = doc.hasFilter(key);
+              break;
+          }
+          if (doc.hasFilter(key))
+              match = doc.passesFilter(item, key);
+          if (!match)
+              break;
+      }
+
+      int id = item.getUniqueId();
+      if (supported || !forcing) {
+          model.setFlag(id, match, custom);
+          model.setColor(id, null);
+          if (!printingMode)
+              return;
+      }
+      model.setFlag(id, true, true);
+      if (match) {
+          model.setColor(id, Color.YELLOW);
+          if (!printingMode)
+              return;
+      }
+      model.setColor(id, null);
   }
 
   /**
